The workout screen's view model repeats the same "check the countdown timer, then pause or stop it" block over and over. The action, rest and preparation timers are each guarded and paused or stopped by hand in the voice settings command, the pause command, the destroy and pause lifecycle hooks, when an action is reloaded and when moving to the next action. The copies differ only in which timer they touch and whether they check that it is running, which makes them easy to get subtly wrong when one is edited. Each kind of timer handling should be written once. Which timers are paused or stopped at each point must stay exactly as it is today.

This view model drives three `CountDownTimerSupport` fields: `actionTimer`, `restTimer` and `prepareTimer`. Any of them may be null at a given moment. They are created elsewhere in the screen, and `nextActionCommand` and `onDestroy` null some of them out. So every place that touches a timer first checks it against null. What most places do next falls into one of three shapes: pause the timer, stop it unconditionally, or stop it only when `isStart()` reports that it is running.

Those shapes are spelled out inline every time. `voiceSettingCommand` has two pause blocks, for the action and preparation timers. `pauseCommand` has one, for the action timer. `onPause` has three in a row. `onDestroy` has three stop-and-null blocks. `resetEntity` checks `restTimer.isStart()` before stopping it, and `switchToNextAction` repeats that running check for both the action and rest timers. That makes about a dozen three-line blocks that differ only in the field name and one method call.

The repetition is a maintenance hazard, not a correctness bug today. If someone later tightens the pause rule, for example to skip timers that are not running, they have to find six separate pause sites. Missing one would leave the lifecycle pause and the user-visible pause behaving differently. The running-check stop is the same pattern, copied between `resetEntity` and `switchToNextAction`.

I want three small private static helpers that take a `CountDownTimerSupport` and do the guarded operation: `pauseTimer`, `stopTimer` and `stopIfRunning`. They are static because they touch nothing on the instance but the timer they are given. That also means the anonymous `ActionCallback` classes in the field initialisers can call them without caring about initialisation order. I spell the parameter type fully qualified, as the field declarations already do, so no import is needed. I place the helpers between `onDestroy` and `onPause`, since those two hooks are their heaviest users.

I considered one helper that takes all three timers and a mode. I rejected it because the call sites deliberately touch different subsets of timers. `voiceSettingCommand` pauses action and preparation but leaves the rest timer running. `pauseCommand` pauses only the action timer, as its own comment says. A per-timer helper keeps those choices visible at each call site. A combined "pause everything" helper would hide them, or quietly widen them.

`onDestroy` needs care. Its comment promises that each timer is stopped and then nulled, and the nulling has to happen on the field, which a helper that receives the value cannot do. I keep the assignment at the call site. I also keep the interleaved order: stop the action timer, null it, then the rest timer, then the preparation timer. Grouping all the stops before all the nulls would look tidier. But a stop could fire a callback that reads another timer field, and I would rather not change what such a callback sees.

`resumeCommand` also has a null check, around `actionTimer.resume()`. It is nested under the time-action test and is the only resume site, so there is nothing to share it with. I leave it. `nextActionCommand` resets the preparation timer and then drops it, which is also a one-off, and I leave that too. `restartTimerCommand` calls reset and start, which likewise has no twin.

Behaviour must be identical, so I check a few cases by hand. Say `onPause` runs while the screen has an action timer but no rest or preparation timer. Today the first inline block pauses `actionTimer`, and the other two blocks see null and skip. With the helpers, `pauseTimer(actionTimer)` pauses it, and the other two calls return at the null check. Now say `switchToNextAction` is called when `actionTimer` exists but `isStart()` is false and `restTimer` is null. Today neither stop runs. With `stopIfRunning`, the same two conditions are evaluated in the same order, `&&` still short-circuits before `isStart()` on a null timer, and again nothing is stopped. After that, the started, last-index and increment branches are untouched.

The comments near the changed code stay true. The `voiceSettingCommand` javadoc still describes which timers pause. The note in `pauseCommand` that only the action timer pauses is still accurate. The `onDestroy` comment about stopping then nulling each timer still holds. The `onPause` comment about `soundPlayer` sits above the pause calls and is unaffected, because `soundPlayer.pauseSoundPool()` is still called first and still without a guard.

A test should pin the subsets down. Build the view model with mock timers. Check that `voiceSettingCommand` pauses action and preparation but not rest, and that `pauseCommand` pauses only action. Check that `onPause` pauses all three and tolerates any of them being null. Check that `onDestroy` stops all three and leaves the fields null. Check that `switchToNextAction` and `resetEntity` call `stop()` only on timers whose `isStart()` is true.

@@ -110,12 +110,8 @@
         @Override
         public void call() {
             view.onVoiceSettingBtnClick();
-            if (actionTimer != null) {
-                actionTimer.pause();
-            }
-            if (prepareTimer != null) {
-                prepareTimer.pause();
-            }
+            pauseTimer(actionTimer);
+            pauseTimer(prepareTimer);
         }
     });
     public BindingCommand actionDetailCommand = new BindingCommand<>(new ActionCallback() {
@@ -191,9 +187,7 @@
             // Only the action timer is paused here; rest and preparation timers keep running under
             // the pause overlay.
             view.onPauseClick();
-            if (actionTimer != null) {
-                actionTimer.pause();
-            }
+            pauseTimer(actionTimer);
             pauseLayoutVisible.set(true);
         }
     });
@@ -323,19 +317,31 @@
     public void onDestroy() {
         // Each timer is stopped and then nulled, so no timer callbacks run after the ViewModel is
         // destroyed.
-        if (actionTimer != null) {
-            actionTimer.stop();
-            actionTimer = null;
-        }
-        if (restTimer != null) {
-            restTimer.stop();
-            restTimer = null;
-        }
-        if (prepareTimer != null) {
-            prepareTimer.stop();
-            prepareTimer = null;
-        }
+        stopTimer(actionTimer);
+        actionTimer = null;
+        stopTimer(restTimer);
+        restTimer = null;
+        stopTimer(prepareTimer);
+        prepareTimer = null;
         super.onDestroy();
+    }
+
+    private static void pauseTimer(in.xiandan.countdowntimer.CountDownTimerSupport timer) {
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    private static void stopTimer(in.xiandan.countdowntimer.CountDownTimerSupport timer) {
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private static void stopIfRunning(in.xiandan.countdowntimer.CountDownTimerSupport timer) {
+        if (timer != null && timer.isStart()) {
+            timer.stop();
+        }
     }
 
     @Override
@@ -344,15 +350,9 @@
         // soundPlayer is only assigned in initData, so onPause expects initData to have loaded its
         // helpers.
         soundPlayer.pauseSoundPool();
-        if (actionTimer != null) {
-            actionTimer.pause();
-        }
-        if (restTimer != null) {
-            restTimer.pause();
-        }
-        if (prepareTimer != null) {
-            prepareTimer.pause();
-        }
+        pauseTimer(actionTimer);
+        pauseTimer(restTimer);
+        pauseTimer(prepareTimer);
         if (ttsEngine != null) {
             ttsEngine.pause();
         }
@@ -376,9 +376,7 @@
      * updates the previous and next buttons and calls onStartNextAction.
      */
     public void resetEntity(boolean isRestView) {
-        if (restTimer != null && restTimer.isStart()) {
-            restTimer.stop();
-        }
+        stopIfRunning(restTimer);
         currentAction.set(userManager.getActionEntityForId(actionModel.getActionIdList().get(actionIndex)));
         actionCountTime.set(getActionCountTime(currentAction.get().getActionTime()));
         switchBottomLayoutStatus(isRestView);
@@ -451,12 +449,8 @@
      * incrementing.
      */
     public void switchToNextAction(boolean isRestView) {
-        if (actionTimer != null && actionTimer.isStart()) {
-            actionTimer.stop();
-        }
-        if (restTimer != null && restTimer.isStart()) {
-            restTimer.stop();
-        }
+        stopIfRunning(actionTimer);
+        stopIfRunning(restTimer);
         if (!started) {
             started = true;
             // The first call does not increment actionIndex, so the session begins on action 0
